Mistakes in the adapter's animation settings go unnoticed when they are made. An animation type outside the supported ones, an empty or null set of animations, a null entry in that set, or a negative duration is accepted by the setter and only causes trouble later, when a row is about to animate, far from the faulty call. Such values should be refused by the setter itself with an IllegalArgumentException whose message says what is wrong. A refused call must leave the current animation settings as they were. Valid settings must keep working as they do today.

The animation setters store whatever they are given. setAnimationType starts with baseAnimation set to null, runs a switch over the ANIMATION_ constants that has no default branch, and passes the result to setAnimations. setAnimations turns animationEnabled on and keeps the array without looking at it. setAnimationsWithDuration takes any int as the duration. So the setters are where a wrong value enters, and also the last place where the caller is still on the stack.

Take setAnimationType(99), a value that matches no case. Today baseAnimation is still null after the switch, and because its static type is BaseAnimation, the varargs call wraps it into a one-element array holding null. The setter returns normally with animation switched on. The failure comes when addAnimation picks that slot, most likely as a NullPointerException raised while a row is being attached. With the default branch, the same call throws at once with "Unknown animation type 99, expected one of the ANIMATION_ constants". The @AnimationType annotation does not prevent this, since it is kept in source only and an int read from a preference or computed elsewhere gets past it.

The second case is setAnimations() with no arguments. The array then has length 0, and addAnimation indexes by position modulo the length, so the first animated row divides by zero. A caller who writes this probably means "no animation", which is why the new message points to disableItemAnimation(). I considered treating an empty array as a request to switch animation off, but that would make a method documented as enabling animation do the opposite, and it would guess at intent. Refusing and naming the right call is clearer.

A null slot in a longer array is the nastiest variant, because it depends on the position. With three animations and null at index 1, positions 0, 2 and 3 are fine while 1 and 4 hit the hole. The loop in setAnimations reports "Animation at index 1 of 3 is null", which tells the caller which argument to look at. A plain null array gets the same message as an empty one, since the remedy is the same.

For the duration, the comment in setAnimationsWithDuration says that runAnimator applies the value to every animator. Android's animators refuse a negative duration themselves, but only when it is set on them, so -1 passes the setter today and surfaces at the first animated row. Now it is refused with "Animation duration must not be negative: -1". Zero stays allowed, because it is a legitimate way to ask for an instant change. I leave the interpolator alone: the platform accepts a null one, so refusing it would break something that works.

Order matters for the promise that a refused call changes nothing. In setAnimations both checks come before animationEnabled and animations are assigned. In setAnimationsWithDuration the duration check has to run before setAnimations, otherwise a bad duration would leave the new animations installed with the old duration. If the animations are the bad part, setAnimations throws before the interpolator is touched. The default branch in setAnimationType throws before anything is stored, and with every path either assigning or throwing, the null initialiser can go, so the compiler will complain if a future case forgets its assignment.

The alternative is to guard at the point of use, skipping a null slot or an empty array in addAnimation. That would hide the mistake: the list would simply not animate and nobody would know why. It would also put a check on a path that runs as rows attach, instead of one in rarely called setters. BaseAdapter extends this class, and as all signatures stay the same it needs no change. One thing callers can notice is that setting an empty array and then disabling animation used to be harmless and now throws.

Tests should pin the exception and message for an unknown type, an empty array, a null array, a null entry and a negative duration. They should also confirm that after each refusal the previously set animations, interpolator and duration still apply, that a duration of 0 is accepted, and that each of the six constants still installs its animation. The array is still held by reference, so a caller who nulls a slot afterwards is not caught; copying it would be a separate decision.

@@ -141,9 +141,13 @@
     /**
      * Maps one of the ANIMATION_ constants to a single animation and installs it through
      * setAnimations, which also turns animation on.
+     *
+     * @param animationType one of the ANIMATION_ constants
+     * @throws IllegalArgumentException if animationType is none of them; the current animation
+     *                                  settings are then kept
      */
     public void setAnimationType(@AnimationType int animationType) {
-        BaseAnimation baseAnimation = null;
+        BaseAnimation baseAnimation;
         switch (animationType) {
             case ANIMATION_ALPHA:
                 baseAnimation = new AlphaInAnimation();
@@ -163,15 +167,33 @@
             case ANIMATION_SLIDE_TOP:
                 baseAnimation = new SlideInTopAnimation();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown animation type " + animationType
+                        + ", expected one of the ANIMATION_ constants");
         }
         setAnimations(baseAnimation);
     }
 
     /**
      * Replaces the whole array and enables animation. addAnimation indexes the array by position
-     * modulo its length.
+     * modulo its length, so the array needs at least one entry and no entry may be null.
+     *
+     * @param animations the animations to cycle through
+     * @throws IllegalArgumentException if animations is null or empty or has a null entry; the
+     *                                  current animation settings are then kept
      */
     public void setAnimations(BaseAnimation... animations) {
+        // Checked here because a bad array would otherwise fail only once a row is attached.
+        if (animations == null || animations.length == 0) {
+            throw new IllegalArgumentException("At least one animation is required, "
+                    + "use disableItemAnimation() to turn animation off");
+        }
+        for (int i = 0; i < animations.length; i++) {
+            if (animations[i] == null) {
+                throw new IllegalArgumentException("Animation at index " + i + " of "
+                        + animations.length + " is null");
+            }
+        }
         this.animationEnabled = true;
         this.animations = animations;
     }
@@ -181,7 +203,18 @@
         setInterpolator(interpolator);
     }
 
+    /**
+     * Sets the animations together with their interpolator and duration.
+     *
+     * @param duration length of each animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative or setAnimations refuses the
+     *                                  animations; the current animation settings are then kept
+     */
     public void setAnimationsWithDuration(BaseAnimation[] animations, TimeInterpolator interpolator, int duration) {
+        // Checked before anything is stored, so a bad duration does not leave new animations behind.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         setAnimations(animations);
         setInterpolator(interpolator);
         // Duration in milliseconds that runAnimator applies to every animator. The default is 300.
@@ -397,7 +430,7 @@
 
     /**
      * Limits setAnimationType's argument to the six ANIMATION_ constants in source checks. The
-     * annotation is kept in source only.
+     * annotation is kept in source only, so setAnimationType also checks the value when called.
      */
     @IntDef({ANIMATION_ALPHA, ANIMATION_SCALE, ANIMATION_SLIDE_BOTTOM,
             ANIMATION_SLIDE_LEFT, ANIMATION_SLIDE_RIGHT, ANIMATION_SLIDE_TOP})
